A client of the bridge has no way to ask whether the service is currently running a transaction. Today the only choices are to wait on doTrans or to call abortTrans blindly, with no idea whether anything is in progress, so a UI cannot show a meaningful status or decide whether offering "cancel" makes sense. The bridge should answer a simple yes/no question about whether a transaction is under way. Existing services that do not track this must keep compiling and keep working, answering "no", and older remote services must not make the new question fail.

The bridge interface offers three remote calls today: init returns a string, doTrans takes a JSON string and returns a string, and abortTrans returns nothing. Each has a transaction code built from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. Stub.onTransact handles those codes, and Proxy writes the matching parcels. Nothing reports the service's state, so a client holding only a Proxy cannot tell an idle service from a busy one.

That matters because of how the calls are meant to be used together. doTrans is synchronous, so whoever calls it is blocked until the service replies. Another part of the client, such as a status screen or a cancel button, would reasonably want to know whether a transaction is running before it calls abortTrans. Right now the only answer is to call abortTrans anyway and hope the service ignores it when idle.

I want a fourth call, isTransInProgress, that returns a boolean. It needs a transaction code, a case in onTransact, a Proxy method, a declaration on the interface, and implementations in Default and in Stub. Those are the six places I have to touch, and all of them serve this one call.

The first thing I have to get right is the code number. The existing codes are FIRST_CALL_TRANSACTION + 0, + 1 and + 2. The new one goes after them as + 3, so the three existing calls keep their wire numbers. A service built against the current interface still answers init, doTrans and abortTrans exactly as before, and a newer client still reaches them under the same codes. Reusing or renumbering any existing slot would break peers, so I only append.

The second concern is source compatibility for services. Stub is abstract and implements the interface, and services are written as anonymous or named subclasses of Stub that override the three methods. The test builds one that way, overriding exactly init, doTrans and abortTrans. If I only declare the new method on the interface, every such subclass stops compiling. So Stub gets a concrete isTransInProgress that returns false. A service that tracks its state overrides it. Every other service inherits "no", which is the honest answer for a service that does not track anything.

I considered a default method on the interface itself instead, but the file uses no Java 8 interface features anywhere, and Default already shows the pattern the file prefers: a plain class with concrete no-op bodies. A concrete method on Stub fits that style, and Default gets its own body that returns false to match its other null or no-op answers.

For the wire format I follow the convention binder code uses for booleans. The Stub side writes writeNoException and then writeInt of 1 or 0. The Proxy side calls readException and then treats a nonzero readInt as true. The Proxy method mirrors the existing ones closely: it obtains _data and _reply, writes the interface token, and calls mRemote.transact with the new code and flags 0. If the status is false and getDefaultImpl() is set, it delegates there. Finally it recycles both parcels in the finally block. Proxy is nested inside Stub, so the unqualified getDefaultImpl() resolves the same way it does in the other Proxy methods.

One case needs care: a new client talking to an old service. In the present lines, an unknown code falls through the switch to super.onTransact, and the Binder base returns false for codes it does not recognise. On a remote binder, transact then probably reports false to the Proxy. If a default implementation is registered, the Proxy asks it. If none is registered, it reads an empty reply, where readException and readInt most likely both see 0, so the answer comes out false. That is the same "no" an untracking service gives, so it is a graceful outcome rather than a crash. I still need to check this on a device against an older service build, since it depends on platform behaviour rather than on this file.

To make the difference concrete, take a client that calls isTransInProgress on a service whose subclass returns true while a doTrans call is running. Under the present lines the method does not exist, so the client cannot ask at all. If someone sent the raw code FIRST_CALL_TRANSACTION + 3, it would land in super.onTransact and get no answer. Under the new lines, onTransact reaches the new case, enforces the interface token, calls the override, writes no exception and then writes the int 1. The Proxy reads 1 and returns true. Take instead the test's anonymous Stub, which does not override the method, wrapped in a Proxy. The Stub's inherited body returns false, 0 goes on the wire, and the Proxy returns false.

A local call is simpler. asInterface returns the Stub itself when the binder is local, so isTransInProgress is a plain Java call to whatever the subclass provides, or to the inherited false. Nothing about the queryLocalInterface path changes.

I looked for another hook the file might suggest, such as returning the state from abortTrans or encoding it in doTrans's JSON reply. Either would change what an existing transaction returns, and callers rely on those results: abortTrans is void on the wire, and doTrans's reply is whatever the service produces. A separate read-only query leaves every existing result untouched. That is why it gets its own transaction code.

Nothing else in the file has to change. setDefaultImpl and getDefaultImpl work on the interface type, so a registered default now also has to supply isTransInProgress. Any class implementing the interface directly, rather than through Stub or Default, would need the method too. That is probably rare, since the file steers implementers toward Stub, but it is the one source-level consequence for code outside this file. The existing comments stay accurate. I add a short comment on the Stub body saying that untracking services answer false, so that implementers know the default exists.

A test should pin down three things. First, an anonymous Stub that overrides only the original three methods, like the existing one, still compiles, and through a Proxy its isTransInProgress returns false. Second, a Stub that overrides the method to return true yields true through a Proxy. That proves the int encoding round-trips in both directions. Third, the existing assertions on init, doTrans and abortTrans still pass unchanged, which confirms the earlier codes were not disturbed. A fourth check would call the method on a Default instance and expect false, to keep that class consistent with its siblings.

@@ -40,6 +40,15 @@
             return this;
         }
 
+        /**
+         * Reports whether a doTrans call is currently being processed.
+         * Services that do not track this keep the default answer of false.
+         */
+        @Override
+        public boolean isTransInProgress() throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +78,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isTransInProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isTransInProgress();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -148,6 +164,26 @@
                 }
             }
 
+            @Override
+            public boolean isTransInProgress() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isTransInProgress, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isTransInProgress();
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static POSLinkBridge sDefaultImpl;
         }
 
@@ -156,6 +192,8 @@
         public static final int TRANSACTION_doTrans = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static final int TRANSACTION_abortTrans = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public static final int TRANSACTION_isTransInProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public static boolean setDefaultImpl(POSLinkBridge impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -179,6 +217,11 @@
 
     public void abortTrans() throws RemoteException;
 
+    /**
+     * Whether the service is currently processing a doTrans call.
+     */
+    public boolean isTransInProgress() throws RemoteException;
+
     class Default implements POSLinkBridge {
         @Override
         public String init() throws RemoteException {
@@ -196,6 +239,11 @@
         }
 
         @Override
+        public boolean isTransInProgress() throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
